A feed post keeps its like state as two loose strings: isLiked holds "1" when set, and likesCount is a number in text form. Every screen that reacts to a like or a save has to compare flags by hand, parse the count, adjust it, and write both strings back. A missing or malformed count breaks that arithmetic, and the flag and the count can drift apart. The post should be able to report and change its own like and save state, keeping the count in step and never letting it go negative.

NewsFeedItem holds everything as it arrives from the server. isLiked and savedFlag are strings where "1" means set, and likesCount is a string that, as the header comment says, has to be parsed before any arithmetic. The class offers nothing beyond field mapping and parcelling. So every piece of code that shows or changes a like must know the "1" convention and parse the count itself. The adapter and the detail screen both call Integer.parseInt on likesCount directly, and a like handler assigns savedFlag = "1" by hand. That knowledge is spread across screens when it belongs to the model, whose header already describes these encodings.

The real gap is mutation. Liking a post means two coupled writes: the flag flips and the count moves by one. If a caller does one without the other, or does the increment twice when a response arrives late, the two fields disagree. Parsing is the second weakness. Integer.parseInt(null) or a parse of an empty string throws NumberFormatException, and nothing in the model guards against that.

I want the post to answer its own questions. I plan getLikesCountValue, which returns the count as an int and falls back to 0 when likesCount is null or not a whole number, and hasLiked and hasSaved, which compare against the set flag. For changes, setLiked(boolean) updates both fields together, toggleLike flips the state and returns the new one, and setSaved(boolean) writes savedFlag. The flag values become two private constants, FLAG_SET "1" and FLAG_UNSET "0". The model never defined a value for "not set". Anything other than "1" already reads as unset, so "0" is a safe choice and stays inside the same string convention.

I could instead change likesCount to an int and isLiked to a boolean. That would change the Gson mapping and the parcel layout, and callers that read the strings would stop compiling. Keeping the fields as they are and adding behaviour beside them changes nothing the server, the parcel order or existing callers rely on. The constants are static, so Gson ignores them and they never enter the JSON or the parcel. writeToParcel and the Parcel constructor stay untouched.

setLiked returns early when the requested state equals the current one. That makes repeated calls harmless: liking an already liked post does not add a second like. When unliking, the count is clamped with Math.max(count, 0), so a post whose flag says liked but whose count says "0" does not end up at "-1". A count that cannot be parsed is treated as 0, so liking such a post writes "1" and replaces the bad text with a valid number. That seems better than keeping a value no screen can display.

Take likesCount "5" and isLiked "0". Today a screen has to parse "5", add one, convert back and set isLiked itself. With the new methods, toggleLike() leaves likesCount "6" and isLiked "1" and returns true, and a second toggleLike() brings back "5" and "0" and returns false. Take likesCount null and isLiked null. Today Integer.parseInt(item.likesCount) throws. With the new methods getLikesCountValue() returns 0, hasLiked() is false, and setLiked(true) gives "1" and "1", which the existing Integer.parseInt calls then read without trouble.

Two comments go stale and need rewording. The file header says likesCount has to be parsed before arithmetic, which is no longer the only way. The class Javadoc describes the flags only as raw text. Both should point to the helpers while still documenting the raw encodings, because the fields stay public and callers still read them directly.

A test should cover a round trip of toggleLike from "5"/"0" and back, setLiked(true) called twice leaving the count one higher and not two, unliking at "0" staying at "0", a null or "abc" count reading as 0, and setSaved(false) followed by hasSaved() returning false. It should also check that a post parcelled after a toggle comes back with the updated strings, which shows the parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one feed post from its JSON field names onto strings and a list of MediaItem, and passes it
  * between screens as a Parcelable. Counts and flags stay strings as received: isLiked and
- * savedFlag are text, with "1" meaning set, and likesCount has to be parsed before any arithmetic.
+ * savedFlag are text, with "1" meaning set, and likesCount is a number in text form. The like and
+ * save helpers read and write these strings, keeping likesCount in step with isLiked.
  */
 package app.client.core.model;
 
@@ -17,9 +18,15 @@
 
 /**
  * One post of the news feed: its author, text, privacy ("1" friends, "2" public), media, likes and
- * whether the user liked ("1") or saved ("1", savedFlag) it.
+ * whether the user liked ("1") or saved ("1", savedFlag) it. Use hasLiked, hasSaved, setLiked,
+ * toggleLike and setSaved to read or change that state instead of comparing the strings by hand.
  */
 public class NewsFeedItem extends BaseModel implements Parcelable {
+    /** Flag text meaning set, as sent by the server. */
+    private static final String FLAG_SET = "1";
+    /** Flag text written when a flag is cleared; anything but FLAG_SET reads as not set. */
+    private static final String FLAG_UNSET = "0";
+
     @SerializedName("news_feed_id")
     public String newsFeedId;
     @SerializedName("user_id")
@@ -45,6 +52,28 @@
      * to.
      */
     public List<MediaItem> media = new ArrayList<>();
+
+    /**
+     * Returns likesCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikesCountValue() {
+        if (likesCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likesCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasLiked() {
+        return FLAG_SET.equals(isLiked);
+    }
+
+    public boolean hasSaved() {
+        return FLAG_SET.equals(savedFlag);
+    }
 
     public NewsFeedItem() {
     }
@@ -83,6 +112,30 @@
         return 0;
     }
 
+    /**
+     * Marks the post liked or not liked by the user and moves likesCount by one to match. Does
+     * nothing when the post is already in that state, so repeated calls never count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        int count = getLikesCountValue() + (liked ? 1 : -1);
+        likesCount = String.valueOf(Math.max(count, 0));
+        isLiked = liked ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /** Flips the like state as setLiked does and returns the new state. */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /** Marks the post saved or not saved by the user. */
+    public void setSaved(boolean saved) {
+        savedFlag = saved ? FLAG_SET : FLAG_UNSET;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads above: the selected byte, the ten strings from
